The home page only ever shows the first ten resources of each tag. Page 1 is requested once, and anything beyond it can't be reached, so a tag with more content looks shorter than it is. Each of the two home lists should load the tag's next page when the user scrolls to its bottom and add it below what is already shown. Loading should stop once a tag runs out of resources. A failed page should not be skipped, and the first load should still replace the list as it does today.

Today initData calls getResourceList once per tag. That method always asks StkApi.getTagResourceList for page 1 with a size of 10. On success it calls adapter.setList with the returned list, and on failure it shows a short toast. Nothing else ever asks for a page, so each list is capped at whatever page 1 holds, at most ten rows. The comment on getResourceList even says a second call does not append. That is accurate, but it also means there is no way to append at all.

What's missing is paging state per tag. To fetch page 2 I need to know which page was loaded last. I also need to know whether a request is already in flight, so a burst of scroll events does not fire the same page several times. And I need to know whether the tag has anything left. I'll keep those three facts, plus the tag's hash id, in a small private static class PageState, with one instance per list.

I create the states in initView next to the adapters, instead of as final fields. If the fragment's view is built again, initView makes fresh adapters, and the paging progress has to start over with them. Otherwise initData would ask for page 2 and append it to an empty adapter. Creating a fresh state with page 0 alongside each fresh adapter keeps the two in step. The hash ids move from initData into those constructor calls, and initData just passes each state and its adapter.

getResourceList becomes the one entry point for both the first load and later loads. It returns at once if the state is loading or has no more pages. Otherwise it marks the state as loading and requests page state.page + 1 with PAGE_SIZE, a new constant of 10 that replaces the literal. In the callback it clears the loading flag first. On success, page 1 still goes through adapter.setList exactly as before, so the first load replaces the list and a null result still clears it. Later pages go through addData, which BaseQuickAdapter provides and which StkProviderMultiAdapter inherits. I skip addData when the list is null, because appending null would fail. After success the state records the page and sets hasMore only when the result is non-null and holds at least PAGE_SIZE items. A short page means the tag is exhausted. On failure the toast stays as it is, and the page number does not advance, so the next scroll to the bottom retries the same page instead of skipping it.

The trigger is a RecyclerView.OnScrollListener added by a helper, loadMoreOnScroll, which needs a new import of androidx.recyclerview.widget.RecyclerView. In onScrolled it asks for the next page when dy is positive and canScrollVertically(1) is false, meaning the user scrolled down and the list can't go any further. Checking dy keeps the layout pass, which reports zero, from starting a load by itself.

I could have used the adapter library's load-more module instead. That depends on the adapters being set up for it, which is defined elsewhere and probably is not the case. It would also show a footer row that the home page doesn't have today. A plain scroll listener only needs the RecyclerView and the StkProviderMultiAdapter type that getResourceList already takes. Both adapters already pass through that parameter, so no adapter class has to change. One thing still has to be checked in the layout: each list should scroll on its own. If both lists sit inside an outer scrolling container that gives them full height, canScrollVertically would never report a bottom and the listener would never fire. The separate LinearLayoutManager per list suggests they do scroll independently, but that is an inference.

Here are two examples. Suppose a tag returns 10 items on page 1 and 4 on page 2. Today the list shows 10 rows, and scrolling to the end does nothing. With the new lines, page 1 fills 10 rows and leaves hasMore true. Scrolling down to the end requests page 2, appends 4 rows for 14 in total, and sets hasMore false, so later scrolls send nothing. Now suppose a tag returns 7 items on page 1. Today and afterwards the list shows 7 rows, and since 7 is below PAGE_SIZE, no second request is ever made.

Tap handling is unaffected. onItemClickCallback reads the item through adapter.getItem(position), or through a thumbnail adapter's resourceBean, and appended rows get positions just like the first ten. The two tags keep separate states, so one list loading or failing does not block the other, which matches the existing note that the two requests are independent. The javadoc on getResourceList has to be rewritten because it states page 1 and "does not append". The class comment gains a sentence about scrolling to load more.

A test should pin down a few things. The first success for a tag uses setList and later ones append. A second bottom-scroll while a request is pending sends nothing. A failure leaves the page unchanged, so the retry asks for the same page number. A result shorter than ten items stops further requests. It should also check that recreating the view starts again at page 1, and that the HomeActivity path that builds a HomeFragment still gets one, since the constructor and public overrides stay as they are.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,12 +37,17 @@
 
 /**
  * Home page: the resources of one tag as rows with thumbnails, and of another as image rows; a
- * tap on a row or a thumbnail opens that resource.
+ * tap on a row or a thumbnail opens that resource. Scrolling a list to its bottom loads the tag's
+ * next page below the rows already shown, until the tag has no more.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private HomeOneAdapter homeOneAdapter;
     private HomeTwoAdapter homeTwoAdapter;
+    private PageState homeOneState;
+    private PageState homeTwoState;
 
     @Override
     public int onCreate() {
@@ -54,33 +60,64 @@
         homeOneAdapter = new HomeOneAdapter();
         mDataBinding.rvHomeOneList.setAdapter(homeOneAdapter);
         homeOneAdapter.setOnItemClickListener(this);
+        homeOneState = new PageState("hmOne7Tq2Lx");
+        loadMoreOnScroll(mDataBinding.rvHomeOneList, homeOneState, homeOneAdapter);
         mDataBinding.rvHomeTwoList.setLayoutManager(new LinearLayoutManager(mContext));
         homeTwoAdapter = new HomeTwoAdapter();
         mDataBinding.rvHomeTwoList.setAdapter(homeTwoAdapter);
         homeTwoAdapter.setOnItemClickListener(this);
+        homeTwoState = new PageState("hmTwo4Rk9Vz");
+        loadMoreOnScroll(mDataBinding.rvHomeTwoList, homeTwoState, homeTwoAdapter);
     }
 
     @Override
     public void initData() {
         // Each tag's resources feed their own adapter; the two requests are separate, so one can
         // fail while the other fills.
-        getResourceList("hmOne7Tq2Lx", homeOneAdapter);
-        getResourceList("hmTwo4Rk9Vz", homeTwoAdapter);
+        getResourceList(homeOneState, homeOneAdapter);
+        getResourceList(homeTwoState, homeTwoAdapter);
     }
 
     /**
-     * Requests page 1 with ten items for the tag. A success replaces the adapter's whole list, so
-     * a second call does not append. A failure shows the callback's message as a short toast and
-     * leaves the list as it was.
+     * Requests the tag's next page with ten items, unless a request is pending or the tag has no
+     * more. Page 1 replaces the adapter's whole list; later pages are appended. A page shorter
+     * than ten items ends the paging. A failure shows the callback's message as a short toast,
+     * leaves the list as it was and keeps the page, so the next call asks for it again.
      */
-    private void getResourceList(String hashId, StkProviderMultiAdapter<StkResourceBean> adapter) {
-        StkApi.getTagResourceList(hashId, 1, 10, null, new ResultCallback() {
+    private void getResourceList(PageState state, StkProviderMultiAdapter<StkResourceBean> adapter) {
+        if (state.loading || !state.hasMore) {
+            return;
+        }
+        state.loading = true;
+        int page = state.page + 1;
+        StkApi.getTagResourceList(state.hashId, page, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                state.loading = false;
                 if (success) {
-                    adapter.setList((List<StkResourceBean>) data);
+                    List<StkResourceBean> list = (List<StkResourceBean>) data;
+                    if (page == 1) {
+                        adapter.setList(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    state.page = page;
+                    state.hasMore = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Asks for the tag's next page whenever the list is scrolled down to its bottom. */
+    private void loadMoreOnScroll(RecyclerView recyclerView, PageState state,
+                                  StkProviderMultiAdapter<StkResourceBean> adapter) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    getResourceList(state, adapter);
                 }
             }
         });
@@ -100,4 +137,16 @@
     public int getPageType() {
         return 1;
     }
+
+    /** Paging progress of one tag's list: the last page loaded and whether more may follow. */
+    private static class PageState {
+        final String hashId;
+        int page;
+        boolean loading;
+        boolean hasMore = true;
+
+        PageState(String hashId) {
+            this.hashId = hashId;
+        }
+    }
 }
